Load-more in the parts audit list has no upper bound today. The presenter declares a maximum page count, but nothing ever reads it. As long as the server keeps returning full pages, every scroll to the bottom requests one more page and the list keeps growing. Load-more should stop once the maximum page has been loaded, and the footer should show the same "no more data" end state it shows after a short page. The limit should default to the existing value, and the screen should be able to change it with setMaxPage(int).

The presenter pages through the audit list in two ways. A refresh asks for the current page, which resetPage() sets to 1. A load-more raises this.page before the worker starts and asks for that page. Load-more stops in only two cases. One is a short page: refreshUIData compares lists.size() with PAGE_SIZE and, below it, calls finishLoad and endLoad and sets isEnd. The other is an empty or failed result. On the refresh path that goes through showNullUIData, which also sets isEnd. On the load-more path it goes through restoreLoadPage, which steps the page back and finishes loading but does not set isEnd.

MAX_PAGE sits next to PAGE_SIZE with the comment 最大允许加载的页数, the maximum number of pages allowed to load. Nothing reads it. If the backend always fills a page of 20, load-more never ends and the shared list grows without limit. The constant already states the intent, so the gap is clear: the limit exists on paper but nothing enforces it.

I want MAX_PAGE to stay the default and keep its meaning. The actual limit will live in a mutable field, maxPage, that starts at MAX_PAGE. A public setMaxPage(int) lets the activity tighten or loosen it per screen. Values below 1 are ignored, because a limit of 0 or less would forbid even the first page, and a refresh has to work no matter what. The setter sits next to setQuery, where the other request settings are configured.

The limit has to act in two places. The first is when a page arrives. If the page that was just loaded is at or beyond maxPage, the footer should switch to its end state right away, exactly as for a short page. Otherwise the user would scroll once more only to be refused. The second is when load-more is asked for. If this.page is already at or beyond maxPage, no request should go out at all. That guard covers cases the first check cannot. One is a limit lowered by setMaxPage after pages were loaded. Another is a load-more that fires before the isEnd flag, which is set on the UI thread, has been seen.

For the first place, refreshUIData needs to know which page the list belongs to. It reads only the lists argument today, and the page number is lost once the worker posts. Reading the field page inside the UI runnable would be fragile. restoreLoadPage can change it, and resetPage() can move it to 1 while a load-more is still in flight. So I am adding a private overload, refreshUIData(lists, loadedPage). Both workers pass the finalPage they actually requested. The existing public refreshUIData(List) stays, because something outside may call it. It delegates with the current value of page, read on the calling thread, which is the closest meaning it can have without a page argument. The short-page test and the new test then share one condition: lists.size() < PAGE_SIZE || loadedPage >= maxPage. The body stays finishLoad, isEnd = true, endLoad. I am also fixing the Chinese comment above it and the Javadoc that says the marker is set again "for a short page", since that stops being the whole truth.

For the second place, the guard goes at the top of the private loadPartAuditList, right after the wact.get() check and before view.showWait(). Placed there, it never shows the wait indicator just to hide it again. It compares this.page, not the parameter. The parameter named page shadows the field, and the existing increment also uses this.page. When the guard trips, it calls a small new helper, endAtMaxPage. The helper posts to the UI thread, where it hides the wait, finishes the footer's loading state (the list view probably started it when the user pulled up), sets isEnd and calls endLoad. I post it rather than calling the view directly so that isEnd is written on the same thread that sets it to true everywhere else. The helper goes next to restoreLoadPage, since both are ways a load-more ends without new rows.

Here is an example with the default. Say the server always returns 20 rows. Today, after a refresh and 99 load-mores, page is 100, and the next load-more asks for 101, then 102, and so on forever. With the new lines, the load-more that asks for page 100 gets 20 rows. refreshUIData then sees loadedPage 100 >= maxPage 100 and ends loading, so the list holds 2000 rows and the footer shows its end state. If another load-more still arrives, page is 100, the guard trips, and no request is made.

A second example uses setMaxPage(3). A refresh loads page 1 with 20 rows. Since 1 < 3 and the page is full, resetLoadEnd leaves load-more open. Load-more asks for page 2 and again leaves it open. Load-more asks for page 3, and the condition 3 >= 3 closes it with 60 rows shown. With maxPage at 1, a full first page closes load-more on arrival, and a manual load-more hits the guard, because page 1 >= 1.

Several edge cases stay correct. If the request for the last allowed page fails or comes back empty, restoreLoadPage steps page back from maxPage to maxPage - 1, as it does today. The guard then lets the user retry that page, which is right, because it was never actually loaded. A refresh after the limit was reached calls resetPage(), which clears isEnd and sets page to 1, so pagination starts over. The refresh itself is never blocked by the guard, since the guard sits only on the load-more path. Raising the limit with setMaxPage after the end state does not reopen load-more by itself, because isEnd is still set. It takes effect from the next refresh, which matches how a short page behaves.

Nothing changes for the calls the activity makes today. setState, setQuery, resetPage, updatePartsAudit, isLoadMore, loadPartAuditList, getPartAudit and applyWaiterUpdateState2 keep their signatures and results. With the default of 100, the only visible difference is that load-more stops at page 100. Page size, the request arguments and the empty-view logic stay as they are.

I considered enforcing the limit only inside the worker, skipping loadParts when finalPage > maxPage. But the page would already have been incremented and the wait indicator shown. The worker would then have to roll both back, which duplicates restoreLoadPage with a different ending. Checking up front is simpler and leaves page untouched. I also considered reading maxPage against the page field inside the UI runnable instead of passing loadedPage, but that reintroduces the race with resetPage that the explicit argument avoids.

A test should pin down four things with a fake view and a dao that always returns 20 rows. With setMaxPage(3), after a refresh and two load-mores, endLoad has been called once and the list holds 60 rows. A further load-more makes no dao call, leaves page at 3 and calls finishLoad and endLoad. setMaxPage(0) leaves the limit at 100. After resetPage() and a refresh, load-more works again.

A short page arriving before the limit still ends loading, exactly as before. A short page that is also the last allowed page ends it once, through the same branch, so endLoad is not called twice.

@@ -47,7 +47,12 @@
     //加载次数结束
     private boolean isEnd = false;
     private final int PAGE_SIZE = 20;//每页加载条数
-    private final int MAX_PAGE = 100;//最大允许加载的页数
+    private final int MAX_PAGE = 100;//最大允许加载的页数（默认值）
+    /**
+     * Highest page a load-more may request. Starts at MAX_PAGE and can be changed with
+     * setMaxPage; once the loaded page reaches it, load-more is closed like after a short page.
+     */
+    private int maxPage = MAX_PAGE;
     //通过弱引用，防止内存泄漏
     private WeakReference<Activity> wact;
     private IPartsAuditView view;
@@ -87,6 +92,17 @@
         this.query = query;
     }
 
+    /**
+     * Sets the highest page that load-more may request. Values below 1 are ignored so the first
+     * page can always be loaded. A lower limit is checked on the next load-more; a higher one
+     * reopens load-more only after the next resetPage() and refresh.
+     */
+    public void setMaxPage(int maxPage) {
+        if (maxPage < 1)
+            return;
+        this.maxPage = maxPage;
+    }
+
     //重置page
     public void resetPage() {
         isEnd = false;
@@ -115,7 +131,7 @@
                             List<PartAudit> temps = loadParts( query, finalPage);
                             if (temps != null && temps.size() > 0) {
                                 isEnd = false;
-                                refreshUIData(temps);
+                                refreshUIData(temps, finalPage);
                             }  else {
                                 showNullUIData();
                             }
@@ -136,6 +152,12 @@
     }
     private void loadPartAuditList(String state, final int page, final String query) {
         if (wact.get() != null) {
+            // The last allowed page is already loaded, so nothing more is requested and page
+            // stays where it is.
+            if (this.page >= maxPage) {
+                endAtMaxPage();
+                return;
+            }
             view.showWait();
             if (threadLoad != null && threadLoad.isAlive())
                 threadLoad.interrupt();
@@ -152,7 +174,7 @@
                             // page number so the same page is requested again.
                             if (temps != null && temps.size() > 0) {
                                 isEnd = false;
-                                refreshUIData(temps);
+                                refreshUIData(temps, finalPage);
                             } else {
                                 // Unlike the refresh path, this does not set isEnd, so load-more
                                 // stays available.
@@ -185,6 +207,19 @@
             });
         }
     }
+    // 已达到最大页数：关闭加载更多，与数据不足一页时的结束状态相同
+    private void endAtMaxPage() {
+        if (wact.get() != null) {
+            wact.get().runOnUiThread(new Runnable() {
+                public void run() {
+                    view.hideWait();
+                    view.finishLoad();
+                    isEnd = true;
+                    view.endLoad();
+                }
+            });
+        }
+    }
     //将UI更新操作放入主线程
     private void showNullUIData() {
         if (wact.get() != null) {
@@ -208,10 +243,19 @@
     }
     /**
      * Replaces or extends the list on the UI thread, then shows the empty view by the total size.
-     * It clears the load-end marker and sets it again for a short page; both callers pass a
-     * non-empty list, so lists.size() is safe.
+     * It clears the load-end marker and sets it again for a short page or when the loaded page is
+     * at or beyond the maximum page; both callers pass a non-empty list, so lists.size() is safe.
+     * This form takes the current page as the loaded page.
      */
     public void refreshUIData(final List<PartAudit> lists) {
+        refreshUIData(lists, page);
+    }
+
+    /**
+     * Same as refreshUIData(List), with the page the list was requested for, so the maximum page
+     * check does not depend on page changing meanwhile.
+     */
+    private void refreshUIData(final List<PartAudit> lists, final int loadedPage) {
         if (wact.get() != null) {
 
             wact.get().runOnUiThread(new Runnable() {
@@ -229,8 +273,8 @@
                     }
                     view.finishRefresh();
                     view.resetLoadEnd();
-                    // 返回的数据量小于单页数量不显示加载更多
-                    if (lists.size() < PAGE_SIZE) {
+                    // 返回的数据量小于单页数量，或已达到最大页数，不显示加载更多
+                    if (lists.size() < PAGE_SIZE || loadedPage >= maxPage) {
                         view.finishLoad();
                         isEnd = true;
                         view.endLoad();
